Looking up a batch of delegate settings by id reports how many are enabled, but not which of them apply right now. A setting whose end time passed last month, or whose start time is next week, still counts as enabled, although the lookups by assignor would never return it. The result of findDelegateStatusByIds should also carry, under the key "effectives", the settings that are enabled and inside their start/end window at the moment of the call. The existing entries and the answers of isAllDelegateEnable and isAllDelegateDisable must stay as they are, and those two checks should cost no extra query.

Two notions of an active setting live side by side here. getCommonQueryBuilder, the base for lookups by assignor, wants status '1' and a start/end window that contains the current time. The batch lookup by id is about status alone: its query filters on the ids, and the outcome is read back through the "enables", "disables" and "delegates" entries. Whoever holds a batch of ids therefore learns that a setting is switched on, but not whether it is in force.

Take three ids at noon on 15 June. Setting 11 has status "1" and runs from 1 to 30 June, setting 12 has status "1" and ran from 1 to 31 May, and setting 13 has status "0". Today "enables" has two elements and "delegates" has three, and nothing sets 12 apart from 11. With the new entry those sizes stay at two and three, and "effectives" holds only setting 11. If all three had status "0", "effectives" would be an empty list.

The tempting shortcut is to let "enables" leave out settings outside their window. I reject that, because isAllDelegateEnable compares the size of "enables" with the size of "delegates". Settings 11 and 12 on their own give true today and would turn to false. Anyone using that check to decide whether a batch can be switched on or off probably cares about the stored status and not the calendar. A separate entry in the map adds the information without shifting what the old entries mean, and since the return type is already a map, the method's signature stays as it is.

For the window itself I want exactly the rule the assignor lookups follow, not a second version of it. So the clock reading and the two comparisons move out of getCommonQueryBuilder into addTimeWindowFilters, which both places call. The order of filters in the common builder stays status, assignorid, starttime, endtime, so those lookups ask for the same rows as before. Both bounds stay inclusive: a setting that ends at exactly the instant read from the clock is still in force in either lookup.

I could instead compare start and end times in memory on the rows already loaded, which would save a query. That would restate the window rule in a second form, and the two could drift apart over inclusive bounds or a missing date. Letting the query decide keeps one definition. The price is one more query, and it runs only when at least one loaded setting is enabled, since otherwise the answer is known to be empty.

The two isAll checks need only the status lists, so they should not pay for that query. I keep the existing loading and splitting in a private splitDelegatesByStatus, have both checks call it directly, and let findDelegateStatusByIds build on it. The checks still read the same map entries and compare the same sizes, so their answers do not move. The remark on status being compared as a char in one place and a String in another has to name the new home of the String comparison, and the description at the top of the class should mention the window.

One limit is worth knowing. The status lists and "effectives" come from two queries, so a setting switched off between them can be counted in "enables" and be absent from "effectives". For a snapshot of the present moment I find that acceptable. The entities in the new list may also be different instances from those in "delegates", so callers should match them by id and not by reference.

Tests should pin the three-setting example, a setting that starts in the future, one whose end time equals the current instant, and a batch with no enabled setting, where "effectives" is empty and not null. They should also assert that isAllDelegateEnable still returns true for settings 11 and 12 together, because that is the behaviour most easily broken by someone who later merges the two notions.

@@ -3,8 +3,9 @@
  * AbstractEntityManager. Most lookups start from getCommonQueryBuilder, which keeps rows with
  * status '1' for one assignor whose start/end window contains the current time. The lookups then
  * narrow the result by process definition, node or bill id. findDelegateStatusByIds loads a batch
- * of rows by id and splits them by status, and the two isAll... checks compare the sizes of the
- * resulting lists.
+ * of rows by id, splits them by status and also lists the enabled ones whose start/end window
+ * contains the current time. The two isAll... checks compare the sizes of the status lists and
+ * ignore the window.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management.delegatesetting;
 
@@ -88,16 +89,20 @@
     @Override
     public EntityQueryBuilder<DelegateSettingEntity> getCommonQueryBuilder(Long assignorId) {
         EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createQueryBuilder();
-        // Status is compared as the char '1' here, while findDelegateStatusByIds compares the
+        // Status is compared as the char '1' here, while splitDelegatesByStatus compares the
         // String "1".
         queryBuilder.addFilter("status", "=", '1');
         queryBuilder.addFilter("assignorid", "=", assignorId);
+        addTimeWindowFilters(queryBuilder);
+        return queryBuilder;
+    }
+
+    private void addTimeWindowFilters(EntityQueryBuilder<DelegateSettingEntity> queryBuilder) {
         // Reading the clock once gives both bounds the same instant. Both comparisons are
         // inclusive, so a setting whose endtime equals now is still returned.
         Date currentDate = WfUtils.now();
         queryBuilder.addFilter("starttime", "<=", currentDate);
         queryBuilder.addFilter("endtime", ">=", currentDate);
-        return queryBuilder;
     }
 
     @Override
@@ -112,7 +117,7 @@
 
     @Override
     public boolean isAllDelegateEnable(List<Long> delegateIds) {
-        Map<String, List> delegateStatusMap = findDelegateStatusByIds(delegateIds);
+        Map<String, List> delegateStatusMap = splitDelegatesByStatus(delegateIds);
         List<String> isEnables = delegateStatusMap.get("enables");
         List<DelegateSettingEntity> delegates = delegateStatusMap.get("delegates");
         // Example: three rows found with statuses "1", "1", "0" gives enables 2 and delegates 3,
@@ -123,7 +128,7 @@
 
     @Override
     public boolean isAllDelegateDisable(List<Long> delegateIds) {
-        Map<String, List> delegateStatusMap = findDelegateStatusByIds(delegateIds);
+        Map<String, List> delegateStatusMap = splitDelegatesByStatus(delegateIds);
         List<String> isDisables = delegateStatusMap.get("disables");
         List<DelegateSettingEntity> delegates = delegateStatusMap.get("delegates");
         // Mirrors isAllDelegateEnable. With no rows found both checks return false, so the two are
@@ -133,6 +138,24 @@
 
     @Override
     public Map<String, List> findDelegateStatusByIds(List<Long> delegateIds) {
+        Map<String, List> delegateStatusMap = splitDelegatesByStatus(delegateIds);
+        List<String> isEnables = delegateStatusMap.get("enables");
+        List<DelegateSettingEntity> effectives = new ArrayList<>();
+        // "enables" looks at the status only, so it also counts settings that are expired or not
+        // yet started. "effectives" holds the enabled settings that are in force right now. With
+        // no enabled row it stays empty and the second query is skipped.
+        if (CollectionUtil.isNotEmpty(isEnables)) {
+            EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createQueryBuilder();
+            queryBuilder.addFilter("id", "in", delegateIds);
+            queryBuilder.addFilter("status", "=", '1');
+            addTimeWindowFilters(queryBuilder);
+            effectives = findByQueryBuilder(queryBuilder);
+        }
+        delegateStatusMap.put("effectives", effectives);
+        return delegateStatusMap;
+    }
+
+    private Map<String, List> splitDelegatesByStatus(List<Long> delegateIds) {
         Map<String, List> delegateStatusMap = new HashMap<>();
         EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createQueryBuilder();
         // Ids with no matching row are simply absent from delegates, so they count toward neither
